Token refresh gives its caller no way to know how it went. A screen can start a refresh directly, but it has no way to learn when the new token has been stored, so it cannot reload at the right moment. A failed refresh is silently ignored, and so is a refresh that never starts because the configuration is not ready. Callers should be able to pass an optional listener that reports either "new token stored" or "refresh failed, with the cause", exactly once per refresh. Existing calls without a listener must keep working exactly as they do today.

Today `refreshAuthToken()` is fire-and-forget. It returns at once if `App.isDingduoduoConfigReady()` is false. Otherwise it disposes any previous `mAuthUseCase`, sets the one-shot `DataUtil` flag, creates a new `AuthUseCase` and executes it with a fresh `AuthObserver`. That observer only overrides `onNext`. There it either drops the token, when `App.getDingduoduoConfig()` has become null, or writes the token into the live config, calls `App.saveConfig()` and hands the config to `DataCacheUtil`. None of these outcomes reaches whoever started the refresh.

This matters because the method is public and screens use it directly. The order placement list fragment calls `ErrorUtil.getInstance().refreshAuthToken()` on its own. After that call the fragment cannot tell when requests will carry the new token, so any retry it makes is either premature or left to the user. The expired-token branch of `handle` has the same gap: it shows a network error and refreshes in the background, and nothing signals that the refresh has finished.

The failure paths are invisible too. `AuthObserver` does not override `onError`, so a failed token request only reaches whatever `DefaultObserver` does by default, which is probably nothing useful to the screen. The early return for an unready config and the dropped token for a vanished config are also silent.

I want an optional listener with two callbacks. `onAuthTokenRefreshed()` fires after the token is in the config, saved and handed to `DataCacheUtil`. `onAuthTokenRefreshFailed(Throwable)` fires when no new token was stored. I will put it as a public nested interface next to the holder class, because callers have to implement it by name. The existing no-argument `refreshAuthToken()` stays and simply delegates with `null`, so every current caller compiles and behaves exactly as before. That includes `handle`, which keeps calling the no-argument form.

I considered reusing `DialogInterface.OnClickListener`, which `handle` already accepts, but that type belongs to the dialog's confirm button and has nothing to do with the token request. A plain `Runnable` would only cover success, and the failure case is half the point. A dedicated two-method interface states the contract most clearly.

The listener travels inside `AuthObserver`, passed through a new constructor. I am not keeping it in a field on the singleton. If it lived on `ErrorUtil`, a second refresh started from another screen would overwrite the first screen's listener while the first observer might still deliver. Tying the listener to the observer keeps each listener bound to its own request.

That raises the question of superseded refreshes. Starting a new refresh disposes the previous `mAuthUseCase`, so the old observer probably receives neither `onNext` nor `onError` afterwards, and its listener never fires. I accept that and write it down in the `mAuthUseCase` field comment and the method's doc. The newer refresh is the one that will actually put a token in place, and reporting a synthetic failure for the older one would invite pointless retries.

The outcome has to be reported once and only once. A single token request should emit one item or one error. Still, the Rx contract does not forbid an error arriving after an item, and an error after a stored token must not be reported as a failure. So the observer keeps a small `mReported` flag, and both callbacks go through code that checks and sets it. The success path sets it after storing the token. The failure path, shared by `onError` and the vanished-config branch, sets it before calling the listener.

For the vanished-config branch in `onNext`, the token is still dropped as today, and the listener now gets an `IllegalStateException`. For the unready-config early return, the listener is told of the failure immediately and synchronously, with no use case created and no `DataUtil` flag set, exactly as today. Calling back synchronously here differs from the asynchronous paths, and I note it in the doc so callers do not assume the callback always comes later. `IllegalStateException` is in `java.lang`, so no import is needed.

Two examples. First, a screen calls `refreshAuthToken(listener)` while the config is ready and the server returns a token. Today the token is stored and the screen learns nothing. With the listener, the same three writes happen in the same order, and then `onAuthTokenRefreshed()` runs, so the screen can reload knowing its requests carry the new token. Second, a screen calls it before `App.isDingduoduoConfigReady()` is true. Today the call returns silently. Now it also returns without touching `DataUtil` or `mAuthUseCase`, but the listener first receives `onAuthTokenRefreshFailed` with an `IllegalStateException`. With a `null` listener, both cases behave exactly as today.

Threading: `onNext` already touches app config and is probably delivered on the main thread by the use case's post-execution scheduler, so listener calls from the observer land on the same thread. That is likely what a screen wants for reloading. The synchronous failure runs on the caller's thread. I also update the file header comment to mention the listener, since it describes what the observer does.

A test should pin down four things. Success calls `onAuthTokenRefreshed` exactly once, after `setAuthToken`. An `onError` calls `onAuthTokenRefreshFailed` with that same throwable and stores nothing. An unready config reports failure without creating a use case. An error after a successful `onNext` does not produce a second callback. It should also check that `refreshAuthToken()` with no argument still refreshes and stores the token without any callback.

@@ -3,8 +3,9 @@
  * failure type, closing any dialog it showed before. Two error codes get special handling: an
  * invalid token turns the confirm button into a logout, and an expired token starts a token
  * refresh through AuthUseCase. The refresh sets the one-shot DataUtil flag so the token request
- * uses Basic authentication, and its observer writes the new token into the app config. A single
- * lazily created instance shares the current dialog and the refresh across all screens.
+ * uses Basic authentication, and its observer writes the new token into the app config and then
+ * tells an optional listener whether the token was stored. A single lazily created instance
+ * shares the current dialog and the refresh across all screens.
  */
 package com.pelvatix.dingduoduo.base.presenter.util;
 
@@ -45,7 +46,7 @@
     private Dialog mDialog;
     /**
      * The refresh in flight; starting a new refresh disposes the previous one, so only one runs at
-     * a time.
+     * a time. The disposed refresh reports nothing to its listener.
      */
     private AuthUseCase mAuthUseCase;
 
@@ -160,7 +161,22 @@
      * requests carry it. Does nothing before the service is set up.
      */
     public void refreshAuthToken() {
+        refreshAuthToken(null);
+    }
+
+    /**
+     * Same as {@link #refreshAuthToken()}, and reports the outcome to the listener once the new
+     * token is stored or the refresh fails. Before the service is set up the listener is told of
+     * the failure at once, on the calling thread. A refresh that a later one replaces reports
+     * nothing.
+     *
+     * @param listener may be null
+     */
+    public void refreshAuthToken(OnAuthTokenRefreshListener listener) {
         if (!App.isDingduoduoConfigReady()) {
+            if (listener != null) {
+                listener.onAuthTokenRefreshFailed(new IllegalStateException("Config is not ready"));
+            }
             return;
         }
         if (mAuthUseCase != null) {
@@ -170,16 +186,27 @@
         // clears it on the first read.
         DataUtil.getInstance().setIsRequestAuthToken(true);
         mAuthUseCase = App.getDingduoduoService().create(AuthUseCase.class);
-        mAuthUseCase.execute(new AuthObserver(), new AuthUseCase.Params.Builder().build());
+        mAuthUseCase.execute(new AuthObserver(listener), new AuthUseCase.Params.Builder().build());
     }
 
     private static final class AuthObserver extends DefaultObserver<AuthModel> {
+        private final OnAuthTokenRefreshListener mListener;
+        /**
+         * Set once the outcome has been reported, so the listener hears of each refresh once.
+         */
+        private boolean mReported;
+
+        AuthObserver(OnAuthTokenRefreshListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onNext(AuthModel authModel) {
             super.onNext(authModel);
             // The config can be gone by the time the result arrives, and then the token is
-            // dropped.
+            // dropped and the refresh counts as failed.
             if (App.getDingduoduoConfig() == null) {
+                notifyFailed(new IllegalStateException("Config is gone"));
                 return;
             }
             // The token goes into the live config, is saved with App.saveConfig, and is handed to
@@ -187,7 +214,46 @@
             App.getDingduoduoConfig().setAuthToken(authModel.getAuthToken());
             App.saveConfig();
             DataCacheUtil.getInstance().setDingduoduoConfig(App.getDingduoduoConfig());
-        }
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            if (mListener != null) {
+                mListener.onAuthTokenRefreshed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            notifyFailed(e);
+        }
+
+        private void notifyFailed(Throwable e) {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            if (mListener != null) {
+                mListener.onAuthTokenRefreshFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Outcome of a token refresh started with
+     * {@link #refreshAuthToken(OnAuthTokenRefreshListener)}.
+     */
+    public interface OnAuthTokenRefreshListener {
+        /**
+         * The new token is in the config, so the next requests carry it.
+         */
+        void onAuthTokenRefreshed();
+
+        /**
+         * No new token was stored; the old one is still in the config.
+         */
+        void onAuthTokenRefreshFailed(Throwable e);
     }
 
     /**
